When a lifeline is deleted, the handler works out which edit part should delete each covering fragment. That decision is hard to follow: it sits in nested conditions inside the loop, repeats the view and edit part lookup for fragments and for messages, and asks a message end for its message a second time in a fallback that can never help. Please simplify it so that the rule for each kind of fragment reads plainly and appears once. It matters because a mistake here leaves stray elements behind. The commands produced, and their order, must stay exactly as they are.

For each fragment covering the lifeline, the loop body starts with a null edit part and tries to fill it through several levels of conditions. The outermost test excludes an execution specification that has a start. Inside it, a fragment for which isSingleCovering is true is looked up through its own view, and otherwise a message end is looked up through the view of its message. Only when an edit part comes out of this does the loop go on to build a delete request.

Two things are repeated there. The pair of steps that asks the diagram for a view and then asks the registry for that view's edit part is written once for the fragment and once for the message. The message itself is fetched with a check that end.getMessage() is not null, followed by an else branch making the identical check on the identical getter. If the first check fails, the second asks the same question again, so the branch offers no real alternative. It looks like the remains of a distinction between two kinds of end, and a reader has to stop and compare the lines to see that there is none.

What really varies between fragments is only which UML element leads to the edit part: the fragment, its message, or nothing at all. I therefore separate that choice from the lookup. A private method takes the fragment and returns the element, and the loop does the view and registry steps once on whatever comes back. Both InteractionFragment and Message are NamedElement in the UML2 API, so that is a natural return type. It needs an import, while the Message import goes because the type is no longer named in the code.

I considered having the method return the edit part directly. It would then need the diagram and the registry passed in, and would either keep the two lookups or need an inner variable to merge them. Returning the view instead is closer, but then a null would mean both that the fragment is to be skipped and that the diagram has no view for it. Today those cases differ slightly: a skipped fragment never reaches the registry, whereas the result of getViewFor is passed to it unconditionally. Returning the element keeps that difference intact.

The order of the tests has to survive the flattening. The execution specification test comes first, and its negation becomes an early return: instance of ExecutionSpecification with a start that is not null. The isSingleCovering test comes next, ahead of the message end test, because a fragment satisfying both is handled through its own view at present. Anything left that is not a message end gives null, as does a message end without a message.

Take a message end that is not single covering and whose message is m. The present lines set message to m in the first branch, fetch the view for m and look up its edit part. The new lines return m from the method and perform the same two calls. If getMessage() gives null instead, the present lines ask twice, leave message null and leave editPart null, so no command is added. The new lines ask once, get null and continue with the next fragment. An execution specification with a start ends the same way in both versions, without isSingleCovering being called.

The comment above the edit part check has to change too. It gives an execution specification with a start as an example of a fragment arriving there without an edit part, and such a fragment now leaves the iteration earlier. What remains true at that point is that a view may have no registered edit part, so the null check on editPart stays and the comment says just that. SeDiSubpartEditPolicy creates the handler and calls getDeleteCommands with the request; neither signature moves, so that call is unaffected.

A test should pin the returned commands for a lifeline covered by one fragment of each sort: a single covering fragment, a message end with a message, a message end without one, and an execution specification with a start. The first two should each contribute the command of the matching edit part, last covering fragment first, and the other two should contribute nothing. A view missing from the registry deserves a case as well, since it is the one path that still relies on the later null check.

@@ -28,8 +28,8 @@
 import org.eclipse.uml2.uml.ExecutionSpecification;
 import org.eclipse.uml2.uml.InteractionFragment;
 import org.eclipse.uml2.uml.Lifeline;
-import org.eclipse.uml2.uml.Message;
 import org.eclipse.uml2.uml.MessageEnd;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * Utility class for deleting lifelines.
@@ -68,30 +68,13 @@
 		// Indices run from the last covering fragment down to the first.
 		for (int i=lifeline.getCoveredBys().size() - 1; i>=0; i--) {
 			InteractionFragment fragment = ModelUtil.getCoveredBys(lifeline).get(i);
-			EditPart editPart = null;
-			// execution specifications with a start are skipped
-			if (!(fragment instanceof ExecutionSpecification) || ((ExecutionSpecification)fragment).getStart() == null) {
-				// A fragment that covers just one lifeline is deleted through the edit part
-				// registered for its own view.
-				if (ModelUtil.isSingleCovering(fragment)) {
-					ModelElement fragmentView = diagram.getViewFor(fragment);
-					editPart = editPartRegistry.get(fragmentView);
-				} else if (fragment instanceof MessageEnd) {
-					MessageEnd end = (MessageEnd) fragment;
-					Message message = null;
-					if (end.getMessage() != null) {
-						message = end.getMessage();
-					} else if (end.getMessage() != null) {
-						message = end.getMessage();
-					}
-					if (message != null) {
-						ModelElement messageView = diagram.getViewFor(message);
-						editPart = editPartRegistry.get(messageView);
-					}
-				}
+			NamedElement element = getElementToDelete(fragment);
+			if (element == null) {
+				continue;
 			}
-			// Fragments that yield no edit part add no command, for example an execution
-			// specification with a start or a view that has no registered edit part.
+			ModelElement view = diagram.getViewFor(element);
+			EditPart editPart = editPartRegistry.get(view);
+			// A view that has no registered edit part adds no command.
 			if (editPart != null) {
 				GroupRequest delRequest = new GroupRequest();
 				delRequest.setEditParts(editPart);
@@ -110,4 +93,21 @@
 		cmd.add(delCmd.getHintCommand());
 		return cmd.toArray(new Command[cmd.size()]);
 	}
+
+	/**
+	 * Find the element whose edit part supplies the delete command for a covering fragment.
+	 * @param fragment a fragment covering the lifeline.
+	 * @return the fragment itself, the message of a message end, or null if the fragment adds no command.
+	 */
+	private NamedElement getElementToDelete(InteractionFragment fragment) {
+		// execution specifications with a start are skipped
+		if (fragment instanceof ExecutionSpecification && ((ExecutionSpecification)fragment).getStart() != null) {
+			return null;
+		}
+		// A fragment that covers just one lifeline is deleted through its own view.
+		if (ModelUtil.isSingleCovering(fragment)) {
+			return fragment;
+		}
+		return fragment instanceof MessageEnd ? ((MessageEnd)fragment).getMessage() : null;
+	}
 }
